The menu tests click only one entry per presentation: the anchored popup is only ever clicked on its second row, and the dialog only on its first. A mix-up between rows and items in either path, such as an off-by-one or a reversed order, could still pass. The dialog test also never checks that the callback fires exactly once. Neither test shows the popup a second time after a click has dismissed it. I want coverage that every item reports its own id in both presentations, with one callback per click, and that the popup works again after being dismissed.

Today the class has two tests. `showFromAnchorListsItemsAndClickReportsItem` lays out a `Button` anchor and calls `showFromAnchor`. It takes the latest `PopupWindow` from the application shadow, casts its content view to `ListView`, and clicks child 1. It then expects one callback with item id 2 and `menu.isShowing()` to be false. `showMenuListsItemsInDialog` calls `showMenu`, reads the adapter count and the text of child 0, and calls `performItemClick` on position 0. It then expects id 1 from `clicked.get(0)`, but it never looks at `clicked.size()`.

So each presentation has exactly one row checked. In the popup path, a menu that mapped every row to the last item would still pass, because the only row clicked is the last one. In the dialog path, a menu that always reported the first item would still pass for the same reason. A menu that fired the callback twice per dialog click would also pass, because only `clicked.get(0)` is read. Clicking the other row in each path closes both gaps cheaply, and adding the size check to the dialog test closes the third.

A second weak spot is reuse. The popup test shows the menu once and checks that a click dismisses it. It never checks whether the same `GridPopupMenu` can be shown again afterwards. A menu object usually lives as long as the screen and is shown many times, so a test should show it, click, and show it again. The second showing must list both rows again and add its click to `clicked` as a separate entry.

Several new popup tests need the same setup: a laid-out anchor, `showFromAnchor`, two idles of the main looper, and a cast of the latest popup's content view. Copying those lines into each test would spread the comment about the two idles across the file. I pull them into one private helper, `showPopupList`, that returns the `ListView`. The existing popup test calls it and keeps every assertion it has now: `isShowing`, the child count of 2, the "Delete" text, one callback with id 2, and the dismissal. The two comments about idling and about the content view move into the helper with the lines they describe. The helper builds a fresh `Button` and sets it as the content view on each call. A second call in the same test therefore anchors to a newly laid-out view rather than a detached one.

For the dialog I could also fold `showMenu` and the lookup into a helper. But there are only two dialog tests, each three or four lines of setup, so I inline it. The new dialog test passes position 1 and id 1 to `performItemClick`, which mirrors the existing call's 0 and 0 for position 0. It expects one callback with id 2 and checks the row text "Delete" first, so a wrong label is caught before the click. In the existing dialog test I add `assertEquals(1, clicked.size())` before the id check. That only tightens it.

Here is an example for the popup. Today, clicking row 1 gives a `clicked` list holding one item with id 2, and nothing checks row 0. With the new first-row test, clicking row 0, labelled "Call", must leave `clicked` with size 1 and `getItemId()` 1, and `isShowing()` false. In the reuse test, the first click on row 1 records id 2 and dismisses the popup. The second `showPopupList()` must report `isShowing()` true with 2 children. Clicking row 0 then makes `clicked` size 2, with ids 2 and 1 in that order.

The order of the dismissal assertions matters. In the reuse test I assert `isShowing()` false right after the first click, before showing again. Otherwise a menu that never dismissed would go unnoticed there, since the second show would make `isShowing()` true either way. I do not assert anything about dismissal in the dialog tests. The existing dialog test does not check it, and whether `isShowing()` tracks the dialog as well as the popup is probably an implementation detail I should not pin down here.

Edge cases: `getLatestPopupWindow` after a second show returns whatever popup was shown last. That is the one I want, whether the menu reuses its `PopupWindow` or makes a new one. Each test gets a fresh `clicked` list and menu from `setUp`, so the counts start at zero. The items keep ids 1 and 2 with the second one red, which is unchanged.

Finally, the header comment says "Both tests share" the items and that "each test then clicks an entry". With five tests that is no longer accurate. I reword it to say all tests share the setup, that each entry is clicked in both presentations with the single-report check, and that the popup is shown again after a click. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways GridPopupMenu shows its items: as a PopupWindow anchored to a view and as an
- * AlertDialog list. Both tests share the same two items and a callback that records the clicked
- * GridMenuItem. Each test then clicks an entry and checks the reported item id.
+ * AlertDialog list. All tests share the same two items and a callback that records the clicked
+ * GridMenuItem. The tests click each entry in both presentations, check the reported item id and
+ * that each click is reported once, and check that the popup can be shown again after a click.
  */
 package com.zalralix.common.widget;
 
@@ -45,8 +46,8 @@
         menu.setCallback(clicked::add);
     }
 
-    @Test
-    public void showFromAnchorListsItemsAndClickReportsItem() {
+    /** Shows the menu from a freshly laid-out anchor and returns the popup's list. */
+    private ListView showPopupList() {
         Button anchor = new Button(activity);
         activity.setContentView(anchor);
         // Lays the anchor out before showFromAnchor; the second idle lets the popup's list lay out
@@ -56,9 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The popup's content view is the ListView itself, with one child row per item.
+        return (ListView) popup.getContentView();
+    }
+
+    @Test
+    public void showFromAnchorListsItemsAndClickReportsItem() {
+        ListView list = showPopupList();
         assertTrue(menu.isShowing());
-        // The popup's content view is the ListView itself, with one child row per item.
-        ListView list = (ListView) popup.getContentView();
         assertEquals(2, list.getChildCount());
         TextView second = (TextView) list.getChildAt(1);
         assertEquals("Delete", second.getText().toString());
@@ -67,6 +73,31 @@
         assertEquals(1, clicked.size());
         assertEquals(2, clicked.get(0).getItemId());
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void showFromAnchorClickOnFirstRowReportsFirstItem() {
+        ListView list = showPopupList();
+        TextView first = (TextView) list.getChildAt(0);
+        assertEquals("Call", first.getText().toString());
+        first.performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(1, clicked.get(0).getItemId());
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void showFromAnchorCanBeShownAgainAfterClick() {
+        ((TextView) showPopupList().getChildAt(1)).performClick();
+        assertFalse(menu.isShowing());
+        // A second show lists both rows again and reports its click as a separate entry.
+        ListView list = showPopupList();
+        assertTrue(menu.isShowing());
+        assertEquals(2, list.getChildCount());
+        ((TextView) list.getChildAt(0)).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(2, clicked.get(0).getItemId());
+        assertEquals(1, clicked.get(1).getItemId());
     }
 
     @Test
@@ -79,6 +110,18 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Call", ((TextView) list.getChildAt(0)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(1, clicked.size());
         assertEquals(1, clicked.get(0).getItemId());
     }
+
+    @Test
+    public void showMenuClickOnSecondRowReportsSecondItem() {
+        menu.showMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        assertEquals("Delete", ((TextView) list.getChildAt(1)).getText().toString());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(1, clicked.size());
+        assertEquals(2, clicked.get(0).getItemId());
+    }
 }
